Make sort mode on the course page list safe to leave. Today, going back while sorting closes the screen, and the order the user has just dragged together is gone without a word. Nothing stops them opening an editor, creating a page or publishing halfway through either, and recreating the activity drops the sort too.

Going back while sorting should end sort mode first, asking whether to save, discard or carry on if the order changed. Discarding restores the earlier order. Editing, creating and publishing should wait with a short hint, a running sort should survive recreation, and rows should move only in sort mode.

Sort mode begins when the sort button is tapped for the first time. The listener sets isSort, rebinds every row, and from then on each drag step writes straight into courseArticles. A second tap hands the adapter to sortArticle, which is probably where the order goes to the server. Between those two taps the new order exists only in the memory of this screen, and nothing here remembers what it looked like before.

That matters because both ways back ignore the mode. The header arrow checks isChange, perhaps sets RESULT_OK and finishes. The hardware key does the same check in onKeyDown and passes the press on to super. Neither looks at isSort, and onMove sets no flag of its own, so someone who has dragged ten chapters into place and then presses back loses the work with no question asked.

Other exits have the same hole. Creating a page or opening one from a row leads to an editor, and coming back from an editor probably reloads the course into the very list being sorted. Publishing calls publishCourse directly, so a course can apparently be published while its new order is still unsent. None of these listeners consults isSort today.

I want to treat sorting as a small session: remember the order at the start, and let back end the session before it ends the screen. If nothing has really moved, back simply leaves sort mode. If the order differs, a dialog offers saving, discarding or carrying on. Saving calls sortArticle with the same adapter the sort button passes, so there is still one way to store an order and the view model keeps deciding when sort mode is over.

The obvious way to discard is to copy the list up front and copy it back. I prefer to keep only the article ids and rank the live list against them. Delete stays available on the rows while sorting, and a request started just before the session may finish during it. Copying a saved list back would resurrect a deleted article, whereas ranking only reorders what is still there. It also keeps any change to an article's own fields, because the article objects themselves are never swapped out.

Take articles a, b, c and d, and drag a from position 0 to position 2. The present loop swaps slots 0 and 1, then 1 and 2, and leaves b, c, a, d. Pressing back then just closes the screen. With the remembered order a, b, c, d, the list ranks as 1, 2, 0, 3. A rank falls from 2 to 0, so the order counts as changed and the dialog appears. Choosing discard sorts by rank and gives a, b, c, d again.

If c is deleted after that drag, the list is b, a, d with ranks 1, 0, 3. That is still a changed order, and discarding gives a, b, d without bringing c back. If the user deletes c and drags nothing, the ranks are 0, 1, 3, which never fall, so back leaves sort mode without a pointless question. An article unknown to the remembered order ranks after all the known ones, and because the sort is stable, several of those keep their relative order.

The drag callback needs care as well. A finger can still hold a row when sort mode ends, for example when a save finishes in the meantime. Further steps would then alter a list that is supposed to be settled, so onMove refuses them unless isSort is set. While I am in that method, the two swap loops become one removal and one insertion. For 0 to 2 this yields b, c, a, d, exactly as the swaps do, and for 2 to 0 it yields c, a, b, d, again the same. The adapter is still told only after the list has changed.

The back key has a subtlety. The platform closes an activity on key up, but only if the key down reached the default handling and was tracked there. Returning true from onKeyDown before super is therefore enough to keep the screen open, and the matching key up does nothing. Holding the key sends repeated downs, so the dialog is opened only if it is not showing already. When no sort is running, the isChange check and the call to super work as they do now.

For the actions that have to wait I considered asking the same three-way question everywhere and then continuing into the editor or the publish call. That would mean chaining onto a save whose completion this class does not observe, since sortArticle takes only the adapter. A short toast asking the user to finish sorting is honest and simple. The row editors keep their canEdit and NO_POSITION checks in front of the new one, so a read-only course never shows the hint for a tap that would do nothing anyway.

Recreation loses a sort too, because the list is probably filled again from the intent. Two lists of ids go into the instance state: the order at the start and the order reached so far. On restore the second is applied to the refilled list, the first becomes the remembered order, and sort mode is switched on again. Nothing is stored when no sort is running, so an ordinary recreation behaves as before. The dialog is dismissed in onDestroy so it does not outlive its window; the user can simply press back again.

One thing remains to be checked in the view model: what sortArticle does between the request and its answer. If isSort stays set until the answer arrives, a user could press back and discard while the save is under way, leaving the local order behind the stored one. A loading indicator probably blocks input there. I leave the second tap on the sort button alone, including when nothing has moved, because the view model may rely on that call to end the mode.

For callers nothing changes in how the screen is opened: it is still started with a course and the canEdit flag, and the tests still build it from an intent. What they notice is that back during a sort no longer finishes the activity on the first press. The result is still set from isChange when the screen finally closes, so a starter that refreshes on RESULT_OK keeps working.

Tests should pin the ranking first, since it needs no screen: an untouched list, one moved article, a deletion with and without a move, and an unknown article landing last. With the activity, I would enter sort mode, reorder, press back and check that it is not finishing and a dialog is up, then discard and compare ids. Back without a move should clear isSort and keep the screen open, and a second back should finish it. A save and restore round trip should keep both the dragged order and the one to return to.

@@ -6,14 +6,21 @@
  * and click targets depend on course and article type, where type 0 leads to the video layouts and
  * activities and any other type to the image ones. Coming back with request code 101 and RESULT_OK
  * reloads the course, and leaving returns RESULT_OK when the view model reports a change.
+ *
+ * Sort mode is a session of its own. The order it began with is remembered, so going back ends the
+ * session before it ends the screen and can put that order back. Opening an editor and publishing
+ * wait until the session is over.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +37,16 @@
 import com.evnelia.app.wedget.RoundTextView
 import com.evnelia.app.wedget.SuccessDialog
 import java.io.Serializable
-import java.util.Collections
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 
 class CoursePageCreateActivity : BaseActivity<ActivityCreateCoursePageBinding, CoursePageCreateViewModel>() {
+    // The order the articles had when sort mode began. Only meaningful while isSort is set.
+    private var orderBeforeSort: ArticleOrder? = null
+
+    // The question about an unsaved order, kept so it is asked once and closed with the activity.
+    private var orderDialog: AlertDialog? = null
+
     /**
      * Drives drag-to-reorder. Long-press drag is off, so a drag starts only from the sort handle's
      * touch listener, and each move step is written into courseArticles before the adapter is
@@ -47,31 +59,19 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val vm = mVM ?: return false
+            // A held row can outlive sort mode, for instance when a save finishes first. By then
+            // the order is settled, so the move is refused and the list stays as it is.
+            if (!vm.isSort.get()) {
+                return false
+            }
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
-            // Moves the dragged item one slot at a time so the others keep their order. From 1 to
-            // 3 swaps (1,2) then (2,3); from 3 to 1 swaps (3,2) then (2,1), stopping once i
-            // reaches toPos + 1. Equal positions swap nothing.
-            if (fromPos < toPos) {
-                var i = fromPos
-                while (i < toPos) {
-                    Collections.swap(mVM!!.courseArticles, i, i + 1)
-                    i++
-                }
-            } else {
-                if (fromPos >= toPos + 1) {
-                    var i = fromPos
-                    while (true) {
-                        Collections.swap(mVM!!.courseArticles, i, i - 1)
-                        if (i == toPos + 1) {
-                            break
-                        }
-                        i--
-                    }
-                }
-            }
+            // Taking the item out and putting it back at toPos shifts the ones in between by one
+            // slot, so the others keep their order.
+            vm.courseArticles.add(toPos, vm.courseArticles.removeAt(fromPos))
             // Notifying after the list change keeps adapter positions and data in step; returning
-            // true accepts every move.
+            // true accepts every move made in sort mode.
             recyclerView.adapter!!.notifyItemMoved(fromPos, toPos)
             return true
         }
@@ -125,6 +125,8 @@
         // gets the video page editor and any other type the image one; nothing happens without a
         // model.
         mBinding.tvCreatePage.setOnClickListener {
+            // Coming back from the editor reloads the list, which would wipe an unsaved order.
+            if (blockedBySorting(vm)) return@setOnClickListener
             val model = vm.model!!.get()
             model?.let {
                 if (it.type == 0) {
@@ -147,13 +149,16 @@
             if (vm.isSort.get()) {
                 vm.sortArticle(mBinding.rvPages.adapter)
             } else {
+                orderBeforeSort = ArticleOrder.of(vm.courseArticles)
                 vm.isSort.set(!vm.isSort.get())
                 mBinding.rvPages.adapter?.notifyDataSetChanged()
             }
         }
         // This back arrow and the hardware back key in onKeyDown both report RESULT_OK only when
-        // the view model marks a change, so the starter can decide whether to refresh.
+        // the view model marks a change, so the starter can decide whether to refresh. While
+        // sorting, both end sort mode first and leave the screen open.
         mBinding.jlHeader.ivBack.setOnClickListener {
+            if (handleBackWhileSorting()) return@setOnClickListener
             if (mVM?.isChange!!) {
                 setResult(Activity.RESULT_OK)
             }
@@ -201,8 +206,8 @@
 
                 // Click targets follow each article's own type. Type 0 rows open a video preview
                 // from the cover and the video editor from the row; other rows open the image
-                // editor. Editing is blocked while canEdit is false, but preview and delete are
-                // not.
+                // editor. Editing is blocked while canEdit is false or a sort is running, but
+                // preview and delete are not.
                 if (data[position].type == 0) {
                     itemView.findViewById<NiceImageView>(R.id.iv_cover).setOnClickListener {
                         val pos = holder.adapterPosition
@@ -214,6 +219,7 @@
                         if (!vm.canEdit.get() || pos == RecyclerView.NO_POSITION) {
                             return@setOnClickListener
                         }
+                        if (blockedBySorting(vm)) return@setOnClickListener
                         CourseVideoPageActivity.startForEdit(this@CoursePageCreateActivity, pos, vm.model?.get()?.id, data[pos])
                     }
                 } else {
@@ -222,6 +228,7 @@
                         if (!vm.canEdit.get() || pos == RecyclerView.NO_POSITION) {
                             return@setOnClickListener
                         }
+                        if (blockedBySorting(vm)) return@setOnClickListener
                         CourseImagePageActivity.startForEdit(this@CoursePageCreateActivity, pos, vm.model?.get()?.id, data[pos])
                     }
                 }
@@ -264,6 +271,8 @@
 
         // Publishing is handed to the view model together with this activity.
         mBinding.jlHeader.rightTextView.setOnClickListener {
+            // An order still being sorted has not been saved, so publishing waits for it.
+            if (blockedBySorting(vm)) return@setOnClickListener
             vm.publishCourse(this)
         }
     }
@@ -286,6 +295,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press spent on sort mode never reaches super, so the key up does not close the
+            // screen either.
+            if (handleBackWhileSorting()) {
+                return true
+            }
             if (mVM?.isChange!!) {
                 setResult(Activity.RESULT_OK)
             }
@@ -293,6 +307,117 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Carries a running sort over a recreation of the activity, which fills the list afresh from
+    // the intent and would otherwise drop the order dragged together so far.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = mVM ?: return
+        val before = orderBeforeSort
+        if (vm.isSort.get() && before != null) {
+            val current = ArticleOrder.of(vm.courseArticles)
+            outState.putStringArrayList("orderBeforeSort", ArrayList(before.ids))
+            outState.putStringArrayList("orderWhileSorting", ArrayList(current.ids))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val vm = mVM ?: return
+        val before = savedInstanceState.getStringArrayList("orderBeforeSort") ?: return
+        val current = savedInstanceState.getStringArrayList("orderWhileSorting") ?: return
+        orderBeforeSort = ArticleOrder(before)
+        ArticleOrder(current).applyTo(vm.courseArticles)
+        vm.isSort.set(true)
+        mBinding.rvPages.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Spends a back press on sort mode if it is on: an untouched order just ends the mode, a
+     * changed one is asked about first. Returns false when not sorting, so the caller goes on to
+     * leave the screen.
+     */
+    private fun handleBackWhileSorting(): Boolean {
+        val vm = mVM ?: return false
+        if (!vm.isSort.get()) {
+            return false
+        }
+        if (orderBeforeSort?.differsFrom(vm.courseArticles) == true) {
+            askAboutUnsavedOrder(vm)
+        } else {
+            endSort(vm)
+        }
+        return true
+    }
+
+    // Saving goes through sortArticle just like the sort button, so the view model decides when
+    // sort mode is over. Discarding puts the remembered order back and ends the mode here.
+    private fun askAboutUnsavedOrder(vm: CoursePageCreateViewModel) {
+        // a held back key repeats, one dialog is enough
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("排序尚未保存")
+            .setMessage("章节顺序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                vm.sortArticle(mBinding.rvPages.adapter)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                orderBeforeSort?.applyTo(vm.courseArticles)
+                endSort(vm)
+            }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
+    // Rows are rebound as on entering sort mode, so they pick up isSort and a restored order.
+    private fun endSort(vm: CoursePageCreateViewModel) {
+        orderBeforeSort = null
+        vm.isSort.set(false)
+        mBinding.rvPages.adapter?.notifyDataSetChanged()
+    }
+
+    // Tells the user to finish sorting and returns true while sort mode is on.
+    private fun blockedBySorting(vm: CoursePageCreateViewModel): Boolean {
+        if (!vm.isSort.get()) {
+            return false
+        }
+        Toast.makeText(this, "请先完成排序", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * An order of articles, kept as their ids so that it can be compared with the live list and
+     * applied to it even after articles were deleted or loaded again.
+     */
+    internal class ArticleOrder(val ids: List<String?>) {
+        // Deleting an article leaves the ranks of the rest ascending, so only a move counts.
+        fun differsFrom(articles: List<CourseDetail.Article>): Boolean {
+            return articles.map { rank(it) }
+                .zipWithNext { left, right -> left > right }
+                .any { it }
+        }
+
+        // Reorders in place and neither adds nor drops an article.
+        fun applyTo(articles: MutableList<CourseDetail.Article>) {
+            articles.sortBy { rank(it) }
+        }
+
+        // Articles this order does not know come after all the known ones.
+        private fun rank(article: CourseDetail.Article): Int {
+            val index = ids.indexOf(article.id)
+            return if (index < 0) ids.size else index
+        }
+
+        companion object {
+            fun of(articles: List<CourseDetail.Article>) = ArticleOrder(articles.map { it.id })
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_create_course_page
 
